The guided scratch round ignores what happens to its screen. If the user leaves right after launch or just before the prize appears, the tips dialog or the reward screen is still opened from the background, and opening the dialog at that moment can crash. If the system rebuilds the screen, the round starts over from the covered card, even when the prize has already been shown.

The round should wait while the screen is not in front, and a rebuilt screen should pick up at the step the user had reached. Because back is disabled, it must never leave the user stuck.

The round is a chain of timed steps. `initView` posts the tips dialog 500 ms ahead, closing that dialog starts the hand, a full scratch plays the win animation, and the end of that animation posts the reward dialog. Each link is a plain `postDelayed` on a view or a direct call, and none of them asks whether the activity is still in front. No field says how far the round has come either.

The first consequence is the tips dialog. If the user presses home 200 ms after launch, the posted lambda still fires at 500 ms and calls `show` on the support fragment manager. By then the activity has probably saved its state, and `show` commits a normal transaction, which throws `IllegalStateException` after a save. The reward step has the milder form: `ScratchGuideRewardDialogActivity.start` runs 2000 ms after the frame animation begins, wherever the user is by then, and may open over another app or be dropped by the platform.

The second consequence is recreation. Nothing is written to the instance state, so a rebuilt activity runs `initView` as if it were new. The support fragment manager restores a tips dialog that was open, and the lambda then shows a second one. If the reward had already been opened, the user gets a covered card and has to play the same round again.

I want one small notion of progress: tips, scratch, win, reward. These are the points where the screen waits for something different, so they are enough to decide what a rebuilt screen has to do. I keep the value in an int, because it goes straight into a `Bundle`. The number of scratched pixels is not worth keeping. A user who was halfway through scratching gets a full cover and the hand again, which is a fair place to resume.

For the timing I considered checking a flag inside each lambda and skipping the work when the activity is away. That avoids the crash but loses the step: the tips dialog would never appear, scratching would never be enabled, and the user could not go on. The step has to be held, not dropped. So `runWhenResumed` keeps a single pending action with its delay, `onPause` takes it off the queue, and `onResume` posts it again with the full delay. One slot is enough because the round never waits for two of these actions at once, and a newer action replaces the older one.

I choose resume and pause over start and stop because of ordering. `onRestoreInstanceState` runs after `onStart` but before `onResume`, so with resume the restored step is known before anything is queued. `initView` can then always register the tips dialog as the default, and restoring a later step simply replaces it. Posting, even with a delay of zero, also matters for the hand: `startGuideAnimation` reads the width and height of `scratchView`, and an action posted before the view is attached runs only after the first layout.

The header refresh must not go through that gate. Opening the reward activity pauses this screen, and the new values are meant to appear underneath 2500 ms later. So it stays an ordinary delayed post, but through a stored `Runnable`, so that `onDestroy` can remove it. The hand animators repeat forever and only a touch cancels them today, so `onDestroy` cancels them as well.

The tips step needs one extra check on a rebuilt screen. The fragment manager may already have brought the dialog back, so `showTipsDialog` first looks for the same tag. The dialog probably finds its listener through the activity it attaches to, since `newInstance` receives only the prize text; that is worth confirming. `onDismissed` now moves on only from the tips step, and goes through the gate, so a late dismiss message to a destroyed activity starts nothing.

The win step has to be playable without a scratch. I therefore separate the animation from `onScratchComplete`, which keeps its check on `sv_cover_pic`. On a rebuilt screen the cover and the title are hidden and the win animation plays from its beginning. The delay expression stays as it is: 36 frames give 36 / 12 / 3 * 2 = 2, hence 2000 ms, now counted only while the screen is in front.

The reward step is the delicate one. The screen normally closes on a bus event, and back presses are swallowed. If the system destroys this activity underneath the reward dialog, the event may be sent while no instance is alive to hear it. Simply restoring the finished card would then leave the user with no way out. So a screen restored at this step finishes itself once it has been in front for 500 ms. While the reward dialog is still on top, the pause arrives before that and holds the action back.

The header needs care at that step too. `refreshValues` adds `money` to the provider balance, and after a process restart that balance may already contain the prize, so computing the sum again could count it twice. I save the text that was displayed and show it unchanged. Only if the refresh had not yet happened does the restored screen schedule it as before.

Take a launch with `money` 1, `reward` 2000 and a balance of 3.5, recreated while the reward dialog is open after the refresh. Today the header goes back to the provider values, the cover is whole, and the tips dialog is posted again at 500 ms. With the step saved as reward, the token field shows 2000, the money field shows the stored text, "4.50" plus the currency suffix if the formatter gives two decimals, and the card is open. For the other case, home at 200 ms and back ten seconds later, today's `show` runs in the background at 500 ms; afterwards the dialog appears 500 ms after the return.

On an uninterrupted run the order and the delays stay the same, apart from the first 500 ms counting from resume instead of from `initView`, and the hand starting one message later. `presenter.passNoviceGuide()` still runs every time the view is built, so a rebuilt screen calls it again, as it does now. I leave that alone, because whether the first call succeeded is not something the step value can tell.

Tests should pin down both halves. For the gate: pause before 500 ms, advance the clock, see no dialog, resume and see exactly one; then the same for the reward step with 2000 ms. For recreation: rebuild at each of the four steps and check for a single tips dialog, an enabled cover with the hand, a replayed win animation, and for the reward step the unchanged header text followed by a finish once the screen is in front. A last case should destroy the activity with the hand running and check that both animators are cancelled.

@@ -4,8 +4,12 @@
  * starts scratching. When the cover is fully scratched, three card images play a shared win
  * animation, then a frame animation, and after that the reward dialog activity opens; the header
  * values refresh 2500 ms later. The presenter is told the guide was passed as soon as the view is
- * built. The screen closes only when one of two bus events arrives, since back presses are
- * swallowed.
+ * built. Back presses are swallowed, so the screen closes when one of two bus events arrives.
+ *
+ * The tips dialog, the hand and the reward dialog start only while the screen is in front. The
+ * step reached is kept in the instance state, so a recreated screen resumes the round there; one
+ * that comes back to the front after the reward was opened closes itself, because the bus event
+ * may have been missed.
  */
 package com.beltevio.module_welfare.ui;
 
@@ -13,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,6 +51,26 @@
 @Route(path = "/welfare/guide_scratch_activity2")
 public class GuideScratchCardActivity2 extends BaseActivity implements NoviceGuideContract.View2, GuideTipsDialog.GuideTipsListener {
 
+    private static final String KEY_GUIDE_STEP = "guide_step";
+    private static final String KEY_REFRESHED_MONEY = "refreshed_money";
+
+    /**
+     * The tips dialog is waiting to open or is open.
+     */
+    private static final int STEP_TIPS = 0;
+    /**
+     * The tips dialog was closed; the user is to scratch the cover.
+     */
+    private static final int STEP_SCRATCH = 1;
+    /**
+     * The cover is fully scratched; the win animations play.
+     */
+    private static final int STEP_WIN = 2;
+    /**
+     * The reward dialog activity was opened.
+     */
+    private static final int STEP_REWARD = 3;
+
     /**
      * Queried for the user's current money and coin balances, both when the header is first filled
      * and again in refreshValues.
@@ -112,6 +137,31 @@
     private LinearLayout scratchWelfareLayout;
 
     private NoviceGuideContract.Presenter presenter;
+
+    /**
+     * How far the round has come, one of the STEP_ constants; saved with the instance state.
+     */
+    private int guideStep = STEP_TIPS;
+    /**
+     * Money text written by refreshValues, or null before that. It is saved as shown, because the
+     * balance may already contain the prize when the screen is recreated.
+     */
+    private String refreshedMoney;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inFront;
+    /**
+     * The next action of the round and its delay, held back while the screen is not in front.
+     */
+    private Runnable pendingAction;
+    private long pendingDelay;
+
+    /**
+     * Kept in a field so that onDestroy can remove it from the queue.
+     */
+    private final Runnable headerRefresh = this::refreshValues;
 
     @Override
     public void showNoviceAwardSuccess() {
@@ -184,27 +234,44 @@
 
         initScratchCard();
 
-        // Delayed 500 ms so the tips dialog opens after the screen has appeared. The guide
-        // animation starts only from the dialog's onDismissed callback.
-        tokenLayout.postDelayed(() -> {
-            GuideTipsDialog.newInstance(String.valueOf(money))
-                    .show(getSupportFragmentManager(), GuideTipsDialog.class.toString());
-        }, 500L);
+        // Delayed 500 ms so the tips dialog opens after the screen has appeared. When a recreated
+        // screen had already passed this step, onRestoreInstanceState replaces the action.
+        runWhenResumed(this::showTipsDialog, 500L);
 
         presenter.passNoviceGuide();
     }
 
     @Override
     public void onDismissed() {
-        startGuideAnimation();
+        // Only the tips step leads on to scratching; a repeated callback must not restart the hand.
+        if (guideStep != STEP_TIPS) {
+            return;
+        }
+        guideStep = STEP_SCRATCH;
+        runWhenResumed(this::startGuideAnimation, 0L);
+    }
+
+    private void showTipsDialog() {
+        String tag = GuideTipsDialog.class.toString();
+        // After a recreation the fragment manager may have restored the open dialog already.
+        if (getSupportFragmentManager().findFragmentByTag(tag) != null) {
+            return;
+        }
+        GuideTipsDialog.newInstance(String.valueOf(money))
+                .show(getSupportFragmentManager(), tag);
     }
 
     private void refreshValues() {
         // The token field shows the reward alone, not the coin balance plus reward; money adds the
         // prize, e.g. balance 3.5 plus money 1 shows "4.50" with the currency suffix, if
         // formatTwoDecimals gives two decimals.
+        refreshedMoney = TextFormatter.formatTwoDecimals(userInfoProvider.getMoney() + money) + getString(R.string.rmb);
+        showRefreshedValues();
+    }
+
+    private void showRefreshedValues() {
         tokenText.setText(TextFormatter.formatInteger(reward));
-        moneyText.setText(TextFormatter.formatTwoDecimals(userInfoProvider.getMoney() + money) + getString(R.string.rmb));
+        moneyText.setText(refreshedMoney);
     }
 
     private boolean onScratchTouch(View view, MotionEvent event) {
@@ -213,12 +280,7 @@
         view.setOnTouchListener(null);
         titleLayout.setVisibility(View.INVISIBLE);
         if (view.getId() == R.id.sv_cover_pic) {
-            if (null != leftAnimator) {
-                leftAnimator.cancel();
-            }
-            if (null != rightAnimator) {
-                rightAnimator.cancel();
-            }
+            stopGuideAnimators();
             // guideHand is non-null here because a disabled view does not call its touch listener,
             // and the view is enabled only after startGuideAnimation sets guideHand.
             guideHand.clearAnimation();
@@ -229,49 +291,51 @@
 
     private void onScratchComplete(View view) {
         if (view.getId() == R.id.sv_cover_pic) {
-            // Cards 1, 3 and 5 are the ones animated as the winning match.
-            List<View> views = new ArrayList<View>() {{
-                add(cardImage1);
-                add(cardImage3);
-                add(cardImage5);
-            }};
-            ImageView winAnimView = findViewById(R.id.iv_win_anim);
-            // One Animation instance is shared by all three views, so a single listener drives the
-            // follow-up.
-            Animation winAnim = AnimationUtils.loadAnimation(this, R.anim.icon_match_win_anim);
-            winAnim.setAnimationListener(new Animation.AnimationListener() {
-                private void showReward() {
-                    showRewardDialog();
-                }
-
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // Clearing the listener on the first end keeps the frame animation and the
-                    // reward dialog from starting again if the shared animation reports its end
-                    // more than once.
-                    animation.setAnimationListener(null);
-                    FrameAnimations
-                            .create(winAnimView, rewardAnimFrames, 12)
-                            .start();
-
-                    // Integer arithmetic: 36 / 12 = 3, 3 / 3 = 1, 1 * 2 = 2, so the dialog opens
-                    // 2000 ms after the frame animation starts; any count from 36 to 47 frames
-                    // gives the same 2000 ms.
-                    cardImage1.postDelayed(() -> showReward(),
-                            (rewardAnimFrames.length / 12 / 3 * 2) * 1000);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
-            for (View view1 : views) {
-                view1.startAnimation(winAnim);
+            guideStep = STEP_WIN;
+            playWinAnimation();
+        }
+    }
+
+    // Runs after a full scratch, and again from its start when the screen is recreated in this step.
+    private void playWinAnimation() {
+        // Cards 1, 3 and 5 are the ones animated as the winning match.
+        List<View> views = new ArrayList<View>() {{
+            add(cardImage1);
+            add(cardImage3);
+            add(cardImage5);
+        }};
+        ImageView winAnimView = findViewById(R.id.iv_win_anim);
+        // One Animation instance is shared by all three views, so a single listener drives the
+        // follow-up.
+        Animation winAnim = AnimationUtils.loadAnimation(this, R.anim.icon_match_win_anim);
+        winAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
             }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Clearing the listener on the first end keeps the frame animation and the
+                // reward dialog from starting again if the shared animation reports its end
+                // more than once.
+                animation.setAnimationListener(null);
+                FrameAnimations
+                        .create(winAnimView, rewardAnimFrames, 12)
+                        .start();
+
+                // Integer arithmetic: 36 / 12 = 3, 3 / 3 = 1, 1 * 2 = 2, so the dialog opens
+                // 2000 ms after the frame animation starts; any count from 36 to 47 frames
+                // gives the same 2000 ms. Leaving the screen meanwhile restarts the wait on return.
+                runWhenResumed(() -> showRewardDialog(),
+                        (rewardAnimFrames.length / 12 / 3 * 2) * 1000);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        for (View view : views) {
+            view.startAnimation(winAnim);
         }
     }
 
@@ -288,8 +352,8 @@
 
         scratchView.setScratchListener(this::onScratchComplete);
         scratchView.setOnTouchListener(this::onScratchTouch);
-        // Scratching stays off until the guide dialog is closed (onDismissed enables
-        // it). This keeps the user from scratching under the dialog.
+        // Scratching stays off until startGuideAnimation enables it, which runs once the guide
+        // dialog is closed. This keeps the user from scratching under the dialog.
         scratchView.setEnabled(false);
 
         // Posted so positions and sizes are read after layout; read during initView they would
@@ -298,16 +362,86 @@
     }
 
     private void showRewardDialog() {
+        guideStep = STEP_REWARD;
         ScratchGuideRewardDialogActivity.start(this, getPath(), money, reward);
         // The header update is deferred 2500 ms, so the new values are written only after the
-        // dialog activity has been started.
-        tokenText.postDelayed(this::refreshValues, 2500L);
+        // dialog activity has been started. It does not wait for onResume: this screen is paused
+        // under the dialog when the values change.
+        tokenText.postDelayed(headerRefresh, 2500L);
     }
 
     @Override
     protected String getPath() {
         // Passed to the reward dialog activity along with money and reward.
         return "newguide.card";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GUIDE_STEP, guideStep);
+        outState.putString(KEY_REFRESHED_MONEY, refreshedMoney);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView and before onResume, so the tips action queued there has not been
+        // posted yet and is replaced by the action of the restored step.
+        guideStep = savedInstanceState.getInt(KEY_GUIDE_STEP, STEP_TIPS);
+        refreshedMoney = savedInstanceState.getString(KEY_REFRESHED_MONEY);
+        switch (guideStep) {
+            case STEP_SCRATCH:
+                // The scratched area is not saved; the user starts again on a full cover.
+                runWhenResumed(this::startGuideAnimation, 0L);
+                break;
+            case STEP_WIN:
+                revealCard();
+                runWhenResumed(this::playWinAnimation, 0L);
+                break;
+            case STEP_REWARD:
+                revealCard();
+                if (refreshedMoney == null) {
+                    tokenText.postDelayed(headerRefresh, 2500L);
+                } else {
+                    showRefreshedValues();
+                }
+                // The close event may have been sent while no instance was alive, and back does
+                // nothing, so the screen closes itself once the reward dialog no longer covers it.
+                runWhenResumed(this::finish, 500L);
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        if (pendingAction != null) {
+            scratchView.postDelayed(pendingAction, pendingDelay);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        // The action stays pending; onResume posts it again with its full delay.
+        if (pendingAction != null) {
+            scratchView.removeCallbacks(pendingAction);
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The hand animators repeat forever and would otherwise outlive the screen.
+        stopGuideAnimators();
+        if (tokenText != null) {
+            tokenText.removeCallbacks(headerRefresh);
+        }
     }
 
     public static void start(Context context, int money, int reward, String rurl) {
@@ -318,6 +452,22 @@
             intent.putExtra("reward", reward);
             intent.putExtra("rurl", rurl);
             context.startActivity(intent);
+        }
+    }
+
+    // Runs the action after the delay, counted only while the screen is in front. There is a single
+    // slot: a new action replaces one that is still waiting.
+    private void runWhenResumed(Runnable action, long delayMillis) {
+        if (pendingAction != null) {
+            scratchView.removeCallbacks(pendingAction);
+        }
+        pendingAction = () -> {
+            pendingAction = null;
+            action.run();
+        };
+        pendingDelay = delayMillis;
+        if (inFront) {
+            scratchView.postDelayed(pendingAction, pendingDelay);
         }
     }
 
@@ -353,6 +503,21 @@
         scratchView.setEnabled(true);
     }
 
+    private void stopGuideAnimators() {
+        if (null != leftAnimator) {
+            leftAnimator.cancel();
+        }
+        if (null != rightAnimator) {
+            rightAnimator.cancel();
+        }
+    }
+
+    // Shows the card as it looks after scratching, for a screen recreated past that step.
+    private void revealCard() {
+        titleLayout.setVisibility(View.INVISIBLE);
+        scratchView.setVisibility(View.INVISIBLE);
+    }
+
     private void setScratchCover() {
         scratchView.setBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.bg_cover_def2));
     }
